The share tests check less than their own comments and titles promise. The comparison test says the end weight is "still high" but never checks that grade, and it never checks the start fat rate grade either. Both the invite screen and the comparison screen are meant to work from the first and last weighing only, yet every test uses exactly two weighings, so a screen that picked the wrong one would still pass. The poster test reads whichever file comes first and never checks that a failed save leaves no picture behind. These gaps should be covered.

Today the invite test stores two measurements, 63.0 kg at 29 % fat and 62.5 kg at 28 % fat, opens `InviteFriendActivity`, and waits until `tv_share_loss_weight` starts with "减脂". It then expects "减脂  1.6斤". The comment explains the arithmetic: 63.0 × 0.29 is 18.27 kg of fat, 62.5 × 0.28 is 17.5 kg, the difference of 0.77 rounds to 0.8 kg, and that is shown as 1.6 斤. With only two weighings, "first" and "last" are also "all of them". A screen that summed the changes between consecutive weighings, or used the extremes, would give the same answer. So the test cannot tell whether the screen really uses the first and last weighing.

The comparison test has the same shape. It uses 70 kg at 33 % and 66 kg at 29.5 % one day apart, and expects "2" days, "4.0" kg of weight and "3.6" kg of fat (23.1 minus 19.47 is 3.63). The suite's javadoc and the test name both say the screen "grades the first and last weighing", but nothing puts a third weighing in between to show that it is ignored.

The comparison test also leaves part of its own comment unchecked. The last comment says the end fat rate of 29.5 % is within 20–30 % "while the end weight is still high". The assertion only covers the fat rate, `tv_item_share_data_after3` as "标准". The claim about the end weight, 66 kg against the 65.3 kg BMI‑24 limit given a few lines up, is never checked. The start fat rate of 33 % is above that same 20–30 % band, and its grade is not checked either. The ids `tv_item_share_data_after1` and `tv_item_share_data_status3` probably exist, following the numbering of the `status1`/`status9`/`after3`/`after9` ids the test already uses. Row 1 is weight and row 3 is fat rate, matching how `status1` and `after3` are read today. So I add `status3` expecting "偏高" and `after1` expecting "偏高". Both follow from numbers already in the file's comments.

The poster test waits until the "yuexiaoyao" folder lists something, then reads `listFiles()[0]` and checks 540 × 960. It does not check that exactly one picture was written, so a stray extra file would go unnoticed. After the backend is shut down, it only waits for the "保存失败" toast. A failed download that still leaves an empty or partial file in the folder would pass. I add a count of one right after the first save and the same count after the failure, with a message that says what it guards.

For the middle‑weighing cases I pick values that would visibly change the result if they were used. In the invite case, the middle weighing is 70.0 kg at 35 % fat at time 1500, between 1000 and 2000. That is 24.5 kg of fat. If the screen compared the first against the fattest weighing, or the fattest against the last, it would show a gain of about 6.2 kg or a loss of 7 kg. It would never show "减脂  1.6斤", which stays the expected text under the first/last rule. The score of 70 is just another plausible value, like the 78 and 80 beside it.

In the comparison case, the middle weighing is 80 kg at 40 % fat, which is 32 kg of fat. I put it at 1_700_043_200, half a day after the first and half a day before the last. The span stays the same as in the existing test, so the expected day count stays "2" and I do not need to guess how the screen counts a longer span. Taken as the last weighing, it would give −10.0 kg of weight and −8.9 kg of fat. Under the first/last rule the screen must still show "4.0" and "3.6", with the same grades as the two‑weighing test.

I add the weighings in time order, because the order the backend hands them back in is probably the stored order. Adding them out of order would test the backend's sorting as much as the screen. Whether the screens sort by time is a separate question, and I leave it alone rather than build a test on something I would have to assume.

Both comparison tests would repeat the same three lines: build `ShareDataActivity`, find `tv_share_data_day`, and wait until it is neither "0" nor empty. I move these into a small static helper that returns the screen. The invite tests would likewise repeat building `InviteFriendActivity` and waiting for the "减脂" prefix, so they get a matching helper. Each existing test then reads the day count and the loss text through `text`, like every other field, instead of keeping a separate `TextView` local. The wait conditions are unchanged, so the existing tests synchronise exactly as before.

`text` currently takes a `ShareDataActivity`. To use it for the invite screen, I widen the parameter to `android.app.Activity`, since `findViewById` is all it needs. That requires importing `Activity`. It is private, so no other code depends on its signature, and every current call still compiles because `ShareDataActivity` is an activity.

I considered giving `until` a description argument so a timeout names the condition. That would touch every call site without adding any coverage, so I leave the helper as it is. I also considered a comparison with a single weighing and an invite screen with no weighings. Nothing in the present lines shows what those screens display in such cases, so any assertion would be a guess, and I leave them out.

No existing check is dropped or loosened. The invite test still expects the exact text and still follows the click to `ShareCodeActivity` with a `CODE_URL` on the backend. The poster test still checks the size and the failure toast. The comparison tests keep every assertion they had. The no‑weighings test is untouched.

The javadoc says the invite screen shows "the fat lost". I extend it to say the loss runs from the first to the last weighing, whatever lies between, so it describes what the new invite test pins down.

To check the expected values once more: invite with three weighings gives a first fat of 18.27 and a last of 17.5, a 0.77 kg loss, "减脂  1.6斤". Comparison with three weighings gives days "2", weight 70 − 66 = "4.0", fat 23.1 − 19.47 = "3.6". The start weight of 70 is above 65.3, so "偏高". The end weight of 66 is also above 65.3, so "偏高". The start fat rate of 33 % is above 30 %, so "偏高". The end fat rate of 29.5 % is within 20–30 %, so "标准". Subcutaneous fat goes from 28.1 % to 25.1 % across the 25.5 % line, so "偏高" then "标准". All of these come straight from numbers the file already states.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -45,9 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The invite screen shows the fat lost and a QR code of the invite link; an activity's share
- * poster is saved to the phone; the comparison screen grades the first and last weighing, and
- * says so when there is none.
+ * The invite screen shows the fat lost from the first to the last weighing, whatever lies between,
+ * and a QR code of the invite link; an activity's share poster is saved to the phone, once, and
+ * not at all when it can't be fetched; the comparison screen grades the first and last weighing
+ * only, and says so when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -84,17 +86,27 @@
     public void inviteShowsFatLostAndTheQrCodeOfTheInviteLink() throws Exception {
         backend.state().addMeasurement(account.id, 63.0, 29.0, 78, 1000L);
         backend.state().addMeasurement(account.id, 62.5, 28.0, 80, 2000L);
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
-        TextView lost = invite.findViewById(R.id.tv_share_loss_weight);
-        until(() -> lost.getText().toString().startsWith("减脂"));
+        InviteFriendActivity invite = openInvite();
 
         // 18.27 kg of fat first, 17.5 kg last: 0.8 kg, shown in 斤 as the app starts
-        assertEquals("减脂  1.6斤", lost.getText().toString());
+        assertEquals("减脂  1.6斤", text(invite, R.id.tv_share_loss_weight));
         invite.findViewById(R.id.ll_invite_area_yard).performClick();
         Intent code = shadowOf(invite).getNextStartedActivity();
         assertEquals(ShareCodeActivity.class.getName(), code.getComponent().getClassName());
         String picture = code.getStringExtra("CODE_URL");
         assertTrue(picture, picture.startsWith(backend.url()));
+    }
+
+    @Test
+    public void inviteCountsOnlyTheFirstAndLastWeighing() throws Exception {
+        // a heavier, fatter weighing in between (24.5 kg of fat) changes nothing:
+        // still 18.27 kg of fat first and 17.5 kg last
+        backend.state().addMeasurement(account.id, 63.0, 29.0, 78, 1000L);
+        backend.state().addMeasurement(account.id, 70.0, 35.0, 70, 1500L);
+        backend.state().addMeasurement(account.id, 62.5, 28.0, 80, 2000L);
+        InviteFriendActivity invite = openInvite();
+
+        assertEquals("减脂  1.6斤", text(invite, R.id.tv_share_loss_weight));
     }
 
     @Test
@@ -115,6 +127,7 @@
         File folder = detail.getExternalFilesDir("yuexiaoyao");
         until(() -> folder.list() != null && folder.list().length > 0);
 
+        assertEquals("one picture saved", 1, folder.list().length);
         BufferedImage saved = ImageIO.read(folder.listFiles()[0]);
         assertEquals(540, saved.getWidth());
         assertEquals(960, saved.getHeight());
@@ -124,6 +137,7 @@
         detail.findViewById(R.id.iv_toolbar_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy_linked).performClick();
         until(() -> Screens.lastToast().equals("保存失败"));
+        assertEquals("the failed save leaves no picture", 1, folder.list().length);
     }
 
     @Test
@@ -131,19 +145,40 @@
         // a woman of 165 cm: 70 kg at 33 % fat, then 66 kg at 29.5 %, a day apart
         backend.state().addMeasurement(account.id, 70.0, 33.0, 70, 1_700_000_000L);
         backend.state().addMeasurement(account.id, 66.0, 29.5, 75, 1_700_086_400L);
-        ShareDataActivity screen = Robolectric.buildActivity(ShareDataActivity.class).setup().get();
-        TextView days = screen.findViewById(R.id.tv_share_data_day);
-        until(() -> !"0".equals(days.getText().toString()) && days.getText().length() > 0);
-
-        assertEquals("2", days.getText().toString());
+        ShareDataActivity screen = openComparison();
+
+        assertEquals("2", text(screen, R.id.tv_share_data_day));
         assertEquals("4.0", text(screen, R.id.tv_share_data_weight));
         assertEquals("3.6", text(screen, R.id.tv_share_data_fat));
         // 70 kg is above BMI 24 (65.3 kg); subcutaneous fat 28.1 % above 25.5 %, then 25.1 %
         assertEquals("偏高", text(screen, R.id.tv_item_share_data_status1));
         assertEquals("偏高", text(screen, R.id.tv_item_share_data_status9));
         assertEquals("标准", text(screen, R.id.tv_item_share_data_after9));
+        // the start fat rate, 33 %, is above 20-30 %
+        assertEquals("偏高", text(screen, R.id.tv_item_share_data_status3));
         // the end fat rate, 29.5 %, is within 20-30 % while the end weight is still high
         assertEquals("标准", text(screen, R.id.tv_item_share_data_after3));
+        // 66 kg is still above 65.3 kg
+        assertEquals("偏高", text(screen, R.id.tv_item_share_data_after1));
+    }
+
+    @Test
+    public void comparisonIgnoresTheWeighingsInBetween() throws Exception {
+        // the same woman, with 80 kg at 40 % half way: taken as the last it would give -10.0 and -8.9
+        backend.state().addMeasurement(account.id, 70.0, 33.0, 70, 1_700_000_000L);
+        backend.state().addMeasurement(account.id, 80.0, 40.0, 60, 1_700_043_200L);
+        backend.state().addMeasurement(account.id, 66.0, 29.5, 75, 1_700_086_400L);
+        ShareDataActivity screen = openComparison();
+
+        assertEquals("2", text(screen, R.id.tv_share_data_day));
+        assertEquals("4.0", text(screen, R.id.tv_share_data_weight));
+        assertEquals("3.6", text(screen, R.id.tv_share_data_fat));
+        assertEquals("偏高", text(screen, R.id.tv_item_share_data_status1));
+        assertEquals("偏高", text(screen, R.id.tv_item_share_data_after1));
+        assertEquals("偏高", text(screen, R.id.tv_item_share_data_status3));
+        assertEquals("标准", text(screen, R.id.tv_item_share_data_after3));
+        assertEquals("偏高", text(screen, R.id.tv_item_share_data_status9));
+        assertEquals("标准", text(screen, R.id.tv_item_share_data_after9));
     }
 
     @Test
@@ -154,7 +189,23 @@
         assertEquals("所选时间内没有称重记录", ShadowToast.getTextOfLatestToast());
     }
 
-    private static String text(ShareDataActivity screen, int id) {
+    /** Opens the invite screen and waits until it shows the fat lost. */
+    private static InviteFriendActivity openInvite() throws InterruptedException {
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        TextView lost = invite.findViewById(R.id.tv_share_loss_weight);
+        until(() -> lost.getText().toString().startsWith("减脂"));
+        return invite;
+    }
+
+    /** Opens the comparison screen and waits until it shows the span of days. */
+    private static ShareDataActivity openComparison() throws InterruptedException {
+        ShareDataActivity screen = Robolectric.buildActivity(ShareDataActivity.class).setup().get();
+        TextView days = screen.findViewById(R.id.tv_share_data_day);
+        until(() -> !"0".equals(days.getText().toString()) && days.getText().length() > 0);
+        return screen;
+    }
+
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
